The option picker forgets work in progress whenever it is rebuilt. In several-values mode a user can tick and untick rows, then rotate the device or otherwise have the screen recreated, and the dialog comes back showing only the values the field had stored before. Every unconfirmed toggle is lost, including deliberate unticks. On long option lists the dialog also risks jumping back to the top. The picker should come back exactly as the user left it, with the same rows ticked and the list at the same place, until they press OK or cancel.

Today the dialog builds everything in onCreateDialog from its arguments alone. It reads multi, position and the parcelled TopicField, takes the available values as options, and, when getSelectedText is not empty, seeds the selected list from getSelectedValues. Taps in multi mode then change only the in-memory selected list and refresh one row through adapter.notifyItemChanged. Nothing ever writes that list anywhere that outlives the fragment instance.

When the activity is recreated, the framework restores the DialogFragment as a fresh instance with the same arguments and calls onCreateDialog again. The new instance starts with an empty selected list from its initializer, then refills it from the field in the arguments. Those arguments are a snapshot taken when showFrom ran, so they hold the values the field had before the dialog opened. Whatever the user toggled since is gone.

Take a field with options A, B and C and A stored. The user opens the picker in multi mode and taps C, so selected becomes A and C. After a rotation the current lines run onCreateDialog again, getSelectedText is not empty, and selected becomes just A. Pressing OK now sends only A for that position. With the new lines the saved list of A and C is found in the saved state and used, the adapter ticks both rows, and OK sends A and C in the order of the options.

The reverse case matters just as much. If the user unticks A, selected becomes empty. The present code, after recreation, sees a non-empty selected text on the field and ticks A again, so the user's explicit clearing is undone without a word. That case decides how the restore check must look: I cannot test the restored list for emptiness the way the existing code tests getSelectedText, because an empty list is a real choice. I check whether the saved state contains the key at all, and if it does, that list wins even when it is empty.

The natural place for this is the fragment's own onSaveInstanceState. I put the selected list there with putStringArrayList under a key of my own, and read it back in onCreateDialog through the savedInstanceState that method already receives. The key needs a name that does not collide with the keys DialogFragment itself writes, which use an android prefix, so I pick plain descriptive names. I also call super first so the dialog's own saved state keeps working.

An alternative the code seems to invite would be pushing each toggle back into the TopicField or the arguments bundle so the next onCreateDialog picks it up naturally. I reject that. The arguments describe how the dialog was opened, and rewriting the parcelled field would blur the line between confirmed and unconfirmed picks; the host activity only learns of a choice through onChange, and that contract should stay. Another option would be to report every toggle to the host at once, but that changes what the activity sees and would make cancel meaningless. Saved instance state keeps the pending choice private to the dialog until OK.

To keep onCreateDialog readable I move the choice of starting selection into a small helper that takes the field and the saved state. It returns the restored list when there is one, otherwise the field's selected values when the selected text is not empty, otherwise a new empty list. Without saved state this gives exactly what the present lines give, so first opening behaves as before, and the existing comment about previous picks starting checked moves along with that branch.

The scroll position is the second half of coming back as the user left it. The RecyclerView is inflated without a parent and its layout manager is created inline, so whether the list position comes back today depends on the layout giving the view an id and on the window's hierarchy state being applied in time; that still has to be checked, and I would rather not rely on it. I keep the LinearLayoutManager in a field, save its onSaveInstanceState parcelable alongside the selection, and hand it back through onRestoreInstanceState after the adapter is set. LinearLayoutManager treats that as pending state and applies it on the next layout, so the order relative to setAdapter is safe. This needs the Parcelable import.

Edge cases. onSaveInstanceState could in principle run on an instance whose dialog was never built, so I only save the list state when the layout manager exists; the selection itself always exists because of its initializer. In single-value mode the saved selection is harmless: tapping a row sends and dismisses at once, so there is never a pending choice, and restoring the stored values only keeps the current radio button checked as it is today. A restored selection may name a value that is no longer among the options; the OK handler already walks options and keeps only those that are selected, so such a stray value cannot reach the host.

Nothing a caller relies on changes. showFrom keeps its signature and argument keys, OnSelectedOptionChangeListener keeps its single onChange method, and the activity that opens the picker for a position in both modes, and a test that calls onChange on the host directly with position 4 and a one-element list, see the same behaviour. The values sent on OK still follow the order of the field's list, and cancel still sends nothing.

A test should open the picker in multi mode on a field with a stored value, toggle one row on and another off, recreate the activity, and assert that the ticked rows match the toggles rather than the stored values and that OK delivers them in option order. A second case should untick everything, recreate, and check that nothing is ticked and that OK sends an empty list. A third can confirm that a first opening without saved state still starts from the field's stored values.

I also mention the new guarantee in the class comment at the top, since that comment describes how choices are taken and should now say that unconfirmed ticks and the scroll position survive recreation.

@@ -3,13 +3,16 @@
  * position and the mode into the arguments; the rows come from SelectOptionAdapter (radio buttons
  * for one value, checkboxes for several). One value is taken as soon as its row is tapped; several
  * are taken with the OK button. The choice goes back to the host activity, which implements
- * OnSelectedOptionChangeListener, with the position it was opened for.
+ * OnSelectedOptionChangeListener, with the position it was opened for. Ticks that are not
+ * confirmed yet and the list's scroll position are kept when the dialog is recreated, for
+ * example after a rotation.
  */
 package io.meldatix.dieselmobile.views;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,11 +34,15 @@
         void onChange(int position, List<String> values);
     }
 
+    static final String STATE_SELECTED = "selectedValues";
+    static final String STATE_LIST = "listState";
+
     boolean multi;
     int position;
     List<String> options;
     ArrayList<String> selected = new ArrayList<>();
     SelectOptionAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     public static void showFrom(FragmentManager manager, boolean multi, int position, TopicField field) {
         SelectOptionDialog dialog = new SelectOptionDialog();
@@ -54,13 +61,11 @@
         position = getArguments().getInt("position");
         TopicField field = getArguments().getParcelable("field");
         options = field.getAvailableValues();
-        // The values picked before start checked.
-        if (!field.getSelectedText().isEmpty()) {
-            selected = field.getSelectedValues();
-        }
+        selected = initialSelection(field, savedInstanceState);
 
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_option, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectOptionAdapter(options, selected, new SelectOptionAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
@@ -78,6 +83,11 @@
             }
         }, multi);
         recyclerView.setAdapter(adapter);
+        // Come back at the place the list was scrolled to before the dialog was recreated.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) layoutManager.onRestoreInstanceState(listState);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(field.name)
@@ -99,6 +109,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks not confirmed with OK yet must survive the dialog being recreated.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    ArrayList<String> initialSelection(TopicField field, Bundle savedInstanceState) {
+        // Picks made before the dialog was recreated win over the field's stored values,
+        // even when they are empty, so unticking everything is not undone by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) return restored;
+        }
+        // The values picked before start checked.
+        if (!field.getSelectedText().isEmpty()) {
+            return field.getSelectedValues();
+        }
+        return new ArrayList<>();
+    }
+
     void send(List<String> values) {
         if (getActivity() instanceof OnSelectedOptionChangeListener) {
             ((OnSelectedOptionChangeListener) getActivity()).onChange(position, values);
